Headers that use MIME encoded words come through raw today. A subject such as =?ISO-8859-1?Q?Caf=E9?= menu is returned by getSubject exactly as written, and the same goes for To and for attachment names taken from name=, filename= or Content-Description. Anything that shows these values, like the letter view or the attachment list, prints base64 or quoted-printable text instead of readable words. Subject, To and part file names should come out decoded in their declared charset. Plain headers must stay as they are, and a word that cannot be decoded must be kept as written.

When a letter is parsed, scanHeader collects each header and joins folded continuation lines onto it with s1 += s, then hands the result straight to setTo or setSubject. Part headers follow the same pattern: setContentType, setContentDescription and setContentDisposition strip a trailing semicolon and surrounding quotes from the name and pass it to messagepart.setFileName. Nowhere does anything interpret RFC 2047 encoded words, so non-ASCII subjects and attachment names, which mail clients nearly always send in that form, reach getSubject and getFileName as =?charset?B?...?= or =?charset?Q?...?= strings.

The fix belongs at the points where header values are stored, not in the getters. The parse happens once per letter, and the getters stay plain field reads. I am adding one private routine, decodeHeader, and calling it on the To and Subject values in scanHeader and on the file name in the three part-header setters. The public setters stay as they are, so a caller that sets a value directly still gets back exactly what it passed.

From is deliberately left alone. setFrom cuts the value down to a bare address by searching for '@' and walking outwards over characters that goodChar accepts. An encoded display name is thrown away by that anyway. Decoding it first could put an '@' or quote into the display name and move the address that setFrom finds. The direct setFrom test also keeps its meaning, because that path does not change.

decodeHeader first returns the value untouched when it is null or has no "=?" in it. That keeps every ordinary header byte for byte the same, and it costs nothing for the common case. Otherwise it walks the string. It copies plain text as it goes, and wherever a well formed encoded word starts it appends the decoded text in its place. Two rules from the standard matter here. Linear white space between two adjacent encoded words is not part of the text and has to be dropped. Because the folding join keeps the leading space or tab of the continuation line, a long subject split over two lines looks exactly like two words separated by white space, so dropping it is what rejoins them. White space between an encoded word and plain text is kept. A flag remembers whether the previous piece was a successfully decoded word, and the gap is skipped only when that flag is set, the next word also decodes, and the gap is blank after trim.

Recognising a word is split out into findWordEnd. After "=?" it needs a non-empty charset up to a '?', a single encoding character, another '?', and then a closing "?=". An encoded word may not contain spaces or tabs, so the helper also rejects any candidate with white space inside it. Without that check, ordinary text such as "Re: =? what" followed much later by some "?=" could be swallowed as one word. When no word starts at a "=?", the two characters are copied and the scan moves on. A stray "=?" early in a value therefore does not stop later real words from being decoded.

decodeWord takes one whole word. It cuts out the charset, drops any RFC 2231 language suffix after '*', and picks B or Q without regard to case. It builds the bytes and turns them into a String with new String(bytes, charset). An unknown encoding letter, an unsupported or malformed charset name, or any failure in the byte decoding returns null, and decodeHeader then keeps the original word text unchanged. That is the promised fallback. A letter with a charset the runtime does not know looks exactly as it does today, and nothing throws into parseFile.

For B I am reusing readMime rather than writing a second base64 decoder. It is already the routine used for attachment lines, and it takes a single line, which is what the text of an encoded word is. It returns ints, so decodeBase64Word narrows them to bytes. A null result is treated as an empty word, in case empty text gives null. If readMime is handed something too short and throws, the catch in decodeWord turns that into the keep-as-is fallback.

Q gets its own small decoder, decodeQWord. '_' stands for a space. '=' followed by two hex digits is the byte with that value, found with Character.digit. Anything else, including a '=' that is not followed by two hex digits, stands for itself. It fills a buffer of the input length, which is the most it can ever need, and copies out the used part with System.arraycopy.

Take the subject =?ISO-8859-1?Q?Caf=E9?= menu. Today getSubject returns that string unchanged. With the new code, findWordEnd finds the word ending at index 23. decodeWord reads charset ISO-8859-1 and encoding Q, and decodeQWord turns Caf=E9 into the bytes C, a, f, 0xE9. These decode to "Café", and the remaining " menu" is copied with its space, giving "Café menu". A second case is =?UTF-8?B?SGVsbG8=?= =?UTF-8?B?V29ybGQ=?= folded over two lines. Today it stays as it is, joined by whatever white space the fold left. Now it becomes "HelloWorld": each word decodes, and the blank gap between two decoded words is dropped, as the standard requires. A sender who wants a space there encodes it inside a word.

The attachment side needs the same treatment because a file name in a part header is usually encoded too, for example name="=?UTF-8?B?...?=". The quote stripping in the three setters already runs first, so decodeHeader sees the bare word. In setContentType the overwrite-any-earlier-name behaviour stays. In the other two setters the early return when a name is already set stays, so decoding does not change which header wins. Only the stored text changes. setContentDisposition only looks for FILENAME=, so an RFC 2231 filename*= parameter is still not picked up, and that is outside this task.

Callers notice two things. getSubject and getTo now return decoded text for letters parsed by parseFile, and part file names are decoded, which is what the attachment code will use when it names saved files. No protocol, stored file or offset handling changes. The readLine and offset logic that builds the parts list is untouched, and so is getBody, which reads the file raw.

The comments need to stay true. The scanHeader comment gains a sentence saying To and Subject values are decoded. The setContentType comment says the name is decoded. The getTo and getSubject javadoc notes that encoded words are decoded when the letter is parsed, so nobody expects setSubject to decode.

A test should pin down several cases. A plain header is returned unchanged. The B and Q examples above are decoded. Underscores in Q become spaces. White space between two encoded words is dropped, but white space next to plain text is kept. A word with an unknown charset such as =?x-unknown?Q?abc?= is kept verbatim, and so is a word with an encoding letter other than B or Q. A lone "=?" followed later by a real word still decodes that word. A "=?" with a space before its "?=" is not treated as a word. A '=' not followed by two hex digits in Q text comes through literally. Since decodeHeader is private, these cases go through parseFile on a small letter file, or through a package-level test that reads getSubject and the part file names after parsing.

@@ -93,7 +93,7 @@
  }
 
  /**
-  * Returns "To" mail header
+  * Returns "To" mail header. MIME encoded words are decoded when the letter is parsed
   * @return The string contains To mail header
   */
  public String getTo()
@@ -129,7 +129,7 @@
  }
 
  /**
-  * Returns Subject mail header
+  * Returns Subject mail header. MIME encoded words are decoded when the letter is parsed
   * @return The string contains Subject mail header
   */
  public String getSubject()
@@ -486,6 +486,53 @@
  }
 
  /**
+  * utility method. Decodes the text of a B encoded word
+  */
+ private byte[] decodeBase64Word(String s)
+  throws IOException
+ {
+  // readMime works on one line of base64, which is what an encoded word holds. A null result
+  // stands for no bytes.
+  int ai[] = readMime(s);
+  if(ai == null)
+   return new byte[0];
+  byte abyte0[] = new byte[ai.length];
+  for(int i = 0; i < ai.length; ++i)
+   abyte0[i] = (byte) ai[i];
+  return abyte0;
+ }
+
+ /**
+  * utility method. Decodes the text of a Q encoded word
+  */
+ private byte[] decodeQWord(String s)
+ {
+  // '_' stands for a space and =XX for the byte with hex value XX. Other characters stand for
+  // themselves. A '=' not followed by two hex digits is kept as it is.
+  byte abyte0[] = s.getBytes();
+  byte abyte1[] = new byte[abyte0.length];
+  int j = 0;
+  for(int i = 0; i < abyte0.length; ++i)
+  {
+   if(abyte0[i] == '_')
+    abyte1[j++] = ' ';
+   else
+   if(abyte0[i] == '=' && i + 2 < abyte0.length
+     && Character.digit((char) abyte0[i + 1], 16) >= 0
+     && Character.digit((char) abyte0[i + 2], 16) >= 0)
+   {
+    abyte1[j++] = (byte)(Character.digit((char) abyte0[i + 1], 16) << 4
+     | Character.digit((char) abyte0[i + 2], 16));
+    i += 2;
+   } else
+    abyte1[j++] = abyte0[i];
+  }
+  byte abyte2[] = new byte[j];
+  System.arraycopy(abyte1, 0, abyte2, 0, j);
+  return abyte2;
+ }
+
+ /**
   * utility method
   */
  public String readLine()
@@ -572,7 +619,7 @@
  private void setContentType(MessagePart messagepart, String s)
  {
   // text/plain gives type 0. Anything else is type 1 and takes its file name from name=,
-  // overwriting any earlier name.
+  // overwriting any earlier name. Encoded words in the name are decoded.
   String s1 = s.toUpperCase();
   if(s1.indexOf("TEXT/PLAIN") >= 0)
    messagepart.setType(0);
@@ -590,7 +637,7 @@
     if(s2.endsWith("\""))
      s2 = s2.substring(0, s2.length() - 1);
     if(s2.length() > 0)
-     messagepart.setFileName(s2);
+     messagepart.setFileName(decodeHeader(s2));
    }
   }
  }
@@ -611,7 +658,7 @@
   if(s1.endsWith("\""))
    s1 = s1.substring(0, s1.length() - 1);
   if(s1.length() > 0)
-   messagepart.setFileName(s1);
+   messagepart.setFileName(decodeHeader(s1));
  }
 
  /**
@@ -633,7 +680,7 @@
    if(s2.endsWith("\""))
     s2 = s2.substring(0, s2.length() - 1);
    if(s2.length() > 0)
-    messagepart.setFileName(s2);
+    messagepart.setFileName(decodeHeader(s2));
   }
  }
 
@@ -644,7 +691,8 @@
  {
   // Reads the top header up to the blank line. It returns "" there, or null at end of file. Lines
   // starting with a space or tab are appended to the header before them. After such a header the
-  // next line is already in s, so it is not read again.
+  // next line is already in s, so it is not read again. Encoded words in To and Subject are
+  // decoded before the values are stored.
   String s = null;
   do
   {
@@ -665,7 +713,7 @@
     {
      s1 += s;
     }
-    setTo(s1);
+    setTo(decodeHeader(s1));
    } else
    if(s.startsWith("From:"))
    {
@@ -685,7 +733,7 @@
     {
      s3 += s;
     }
-    setSubject(s3);
+    setSubject(decodeHeader(s3));
    } else
    if(s.startsWith("Content-Type:"))
    {
@@ -767,4 +815,101 @@
    s2 = s2.substring(0, s2.length() - 1);
   return s2;
  }
+
+ /**
+  * utility method. Decodes MIME encoded words in a header value
+  */
+ private String decodeHeader(String s)
+ {
+  // Encoded words look like =?charset?B?text?= or =?charset?Q?text?=. Text outside them is kept
+  // as it is. White space between two encoded words is dropped, so words split over folded lines
+  // join up again. A word that cannot be decoded is kept unchanged.
+  if(s == null || s.indexOf("=?") < 0)
+   return s;
+  StringBuffer stringbuffer = new StringBuffer("");
+  int i = 0;
+  boolean flag = false;
+  while(i < s.length())
+  {
+   int j = s.indexOf("=?", i);
+   if(j < 0)
+    break;
+   int k = findWordEnd(s, j);
+   if(k < 0)
+   {
+    stringbuffer.append(s.substring(i, j + 2));
+    i = j + 2;
+    flag = false;
+    continue;
+   }
+   String s1 = s.substring(i, j);
+   String s2 = decodeWord(s.substring(j, k));
+   if(!flag || s2 == null || s1.trim().length() != 0)
+    stringbuffer.append(s1);
+   if(s2 == null)
+   {
+    stringbuffer.append(s.substring(j, k));
+    flag = false;
+   } else
+   {
+    stringbuffer.append(s2);
+    flag = true;
+   }
+   i = k;
+  }
+  if(i < s.length())
+   stringbuffer.append(s.substring(i));
+  return stringbuffer.toString();
+ }
+
+ /**
+  * utility method
+  */
+ private int findWordEnd(String s, int i)
+ {
+  // Returns the index just after the closing ?= of the encoded word starting at i, or -1 if no
+  // well formed word starts there. An encoded word holds no white space.
+  int j = s.indexOf('?', i + 2);
+  if(j <= i + 2 || j + 2 >= s.length() || s.charAt(j + 2) != '?')
+   return -1;
+  int k = s.indexOf("?=", j + 3);
+  if(k < 0)
+   return -1;
+  String s1 = s.substring(i, k + 2);
+  if(s1.indexOf(' ') >= 0 || s1.indexOf('\t') >= 0)
+   return -1;
+  return k + 2;
+ }
+
+ /**
+  * utility method
+  */
+ private String decodeWord(String s)
+ {
+  // s is a whole word as found by findWordEnd. Returns null for an unknown encoding or charset,
+  // or when the text cannot be decoded. A language suffix such as utf-8*en is ignored.
+  try
+  {
+   int i = s.indexOf('?', 2);
+   String s1 = s.substring(2, i);
+   int j;
+   if((j = s1.indexOf('*')) >= 0)
+    s1 = s1.substring(0, j);
+   char c = Character.toUpperCase(s.charAt(i + 1));
+   String s2 = s.substring(i + 3, s.length() - 2);
+   byte abyte0[];
+   if(c == 'B')
+    abyte0 = decodeBase64Word(s2);
+   else
+   if(c == 'Q')
+    abyte0 = decodeQWord(s2);
+   else
+    return null;
+   return new String(abyte0, s1);
+  }
+  catch(Exception exception)
+  {
+   return null;
+  }
+ }
 }
